When a voucher's creation date is missing or shorter than ten characters, its row in the voucher list stops filling at the date. The total never appears and the state button keeps the layout's look, which may leave it enabled. The same happens to the button whenever filling fails or the state code is not one the list knows. Such a row can still offer confirmation for a voucher it cannot fully show. Short or missing dates should display as they are without blocking the rest of the row. A row whose state cannot be trusted should never offer confirmation.

Today getView inflates a row and fills every field inside one try block. The catch is empty, so any exception ends the filling at the field that failed. Whatever was set before that point stays, and everything after it keeps the inflated layout's defaults. The header comment says this plainly: filling stops at the first failing field.

The date is the most fragile field. It is written as "" + rowItem.getDateCreate().substring(0, 10). A null date throws a NullPointerException. A date shorter than ten characters throws a StringIndexOutOfBoundsException. The comment above that line admits it, and it also notes the side effect: the total and the state button are set after the date, so they stay as inflated. The total then never shows. The state button keeps whatever enabled state and label the itemvales layout gives it, and that may well be an enabled button. So a voucher whose row could not be shown completely may still look confirmable.

Two examples make this concrete. With a date of "2019-05-03 10:20:00" and state 1, both the present code and the new code show "2019-05-03", the total, and a disabled "CONFIRMARDO" button. With a date of "2019-5-3", which is eight characters, the present code throws at substring. The row ends with no total and an untouched button. With a null date the present code throws the NullPointerException, and the result is the same. Under the new lines, "2019-5-3" is shown whole and a null date shows as empty text. In both cases the total reads "$" followed by the value, and the button follows the state switch as usual.

I want the date shortening to be a small private helper, fechaCorta. It returns empty text for null, the value itself when it is shorter than ten characters, and the first ten characters otherwise. The empty text for null matches how the same method already treats a missing cost center. Showing a short date whole is better than hiding it, since it is still the only date the row has. I considered splitting every field into its own try block so each failure is independent. That would bloat the method and hide real data problems behind fifteen silent catches. The date is the one call here that throws on ordinary, merely unusual data. The other fields are string concatenations or setText calls that accept null.

The second concern is what the row offers when something does go wrong. A failure can still happen: a getter could throw, or getIsState could fail if the state is boxed and missing. The catch should then disable the state button. At that point the switch may never have run, and leaving an enabled button on an incomplete row is the real risk. The button variable is declared inside the try, so the catch looks it up again from rowView. That is cheap, and rowView is already declared outside the try so that a row view is always returned. I guard the lookup against null so that a layout without the button cannot turn the catch into a new crash. I keep the label the layout defines, because inventing a new message text is beyond what this needs.

The same reasoning applies to the switch. Today any state other than 0, 1 or 2 leaves the button as the layout defines it. An unknown code is exactly the case where the list cannot say whether confirmation is valid. A default branch should therefore disable the button and keep its label. States 0, 1 and 2 behave exactly as before. The comment above the switch must change, since it currently promises that other codes leave the button untouched.

The header comment and the date comment both become false with this change, so both need rewording. The header should describe the new behaviour: short or missing dates no longer stop the filling, and a failure or unknown state disables the button. The date comment should say that the total and the state button are still filled.

Callers are unaffected in signature. ValesActivity only constructs the adapter with itself and its list, and nothing about the constructor or getView's contract changes. What a user notices is the following. Rows with short or null dates now show their total and a correct state button. Rows with unknown states, or rows that fail to fill, show a disabled button where the layout's default might have been enabled. The unused Id field stays, since it is not part of this concern.

A test should pin down several cases. fechaCorta should return empty text for null, the value unchanged for "2019-5-3", and "2019-05-03" for "2019-05-03 10:20:00". It should also return exactly "2019-05-03" for a ten-character input, which is the boundary where length is not below ten. At the row level, a voucher with a null date and state 0 should show an empty date, its total and an enabled "CONFIRMAR" button. A voucher with state 7 should show a disabled button.

@@ -2,7 +2,9 @@
  * Shows voucher entries as list rows for ValesActivity, with operator, code, business, route ends,
  * cost center, user, units, unit value, surcharge fields, date and total. A state button reflects
  * whether the voucher can still be confirmed. Each call inflates a fresh row and fills it inside
- * one try block, so filling stops at the first failing field.
+ * one try block. A short or missing date is shown as it is instead of stopping the filling, and
+ * when filling does fail, or the state code is not known, the state button is disabled so a
+ * voucher whose row is incomplete cannot be confirmed from it.
  */
 package ralvorio.com.tdrver.Utils;
 
@@ -78,13 +80,12 @@
 
                 TxtInicioRuta.setText("" + rowItem.getRutaStart());
                 TxtFinRuta.setText("" + rowItem.getRutaEnd());
-                // Keeps the first ten characters of the date. A shorter or null date throws, and
-                // the total and state button stay as inflated because they are set after this
-                // line.
-                TxtFecha.setText("" + rowItem.getDateCreate().substring(0, 10));
+                // Keeps the first ten characters of the date. A shorter date is shown whole and a
+                // missing one as empty text, so the total and state button are still filled.
+                TxtFecha.setText(fechaCorta(rowItem.getDateCreate()));
                 TxtTotal.setText("$" + rowItem.getValueTotal());
                 // State 0 enables the button as "CONFIRMAR", 1 and 2 disable it with a final
-                // label, and any other code leaves the button as the layout defines it.
+                // label, and any other code disables it and keeps the label the layout defines.
                 switch (rowItem.getIsState()) {
                     case 0:
                         BtnState.setEnabled(true);
@@ -98,12 +99,36 @@
                         BtnState.setEnabled(false);
                         BtnState.setText("PAGADO");
                         break;
+                    default:
+                        // An unknown state must not leave the voucher open to confirmation.
+                        BtnState.setEnabled(false);
+                        break;
                 }
             }
         } catch (Exception ex) {
-            // On bad row data the row is shown as far as it was filled
+            // On bad row data the row is shown as far as it was filled, and the state button is
+            // disabled because the state may not have been applied to it.
+            Button BtnState = (Button) rowView.findViewById(R.id.BtnState);
+            if (BtnState != null) {
+                BtnState.setEnabled(false);
+            }
         }
         return rowView;
     }
 
+    /*
+     * Returns the first ten characters of a creation date, or the whole value when it is shorter,
+     * so a short date still shows and does not stop the rest of the row from being filled. A
+     * missing date is shown as empty text.
+     */
+    private String fechaCorta(String dateCreate) {
+        if (dateCreate == null) {
+            return "";
+        }
+        if (dateCreate.length() < 10) {
+            return dateCreate;
+        }
+        return dateCreate.substring(0, 10);
+    }
+
 }
